Created and modified times of drive items can come out wrong. A timestamp with a fraction of a second is read as if the digits counted milliseconds, so a half second written as .5 is misread and a longer fraction can push the time minutes ahead. A zone offset after whole seconds is silently ignored, which shifts the time by hours. Every timestamp should give the right instant, to the millisecond, whatever the length of its fraction and with its offset honoured. With or without a fraction, a time naming no zone counts as UTC. Unreadable timestamps must keep failing as they do now.

The job of parseDateString is to turn the text of a timestamp into a Date, and today it does so by choosing between two formats. If the text contains a dot, it uses the format that DateUtil.getUTCDateFormat() hands back. Otherwise it uses a local SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, set to UTC. Either way the result of format.parse is returned as it is.

The trouble with the dotted branch lies in how SimpleDateFormat treats a fraction. Its S field is a count of milliseconds, not a decimal fraction, so the digits are taken as a whole number. DateUtil's pattern is defined elsewhere, but since it is chosen precisely for text with fractional seconds, it probably ends in such a field. Only a fraction of exactly three digits then means what its writer intended, and ISO 8601 text has no such restriction on length.

Take 2019-03-04T10:15:30.5Z. Under the present lines, assuming that milliseconds field, the 5 becomes five milliseconds and the result is 10:15:30.005 UTC. A seven-digit fraction is worse: for 2019-03-04T10:15:30.1234567Z the number 1234567 is taken as milliseconds, which is a little over twenty minutes, and lenient parsing rolls it forward to 10:36:04.567. Under the new lines the first gives 10:15:30.500 and the second 10:15:30.123.

The other branch has a quieter fault. DateFormat.parse(String) reads from the start and does not insist on consuming the whole text, as the present comment says about the trailing zone letter. That is harmless for a Z, because the format is already in UTC, but it is just as silent about a real offset. 2019-03-04T10:15:30+02:00 comes out today as 10:15:30 UTC, two hours late. With the new lines it becomes 08:15:30 UTC.

Both faults have the same root: the code leaves everything after the whole seconds either to a field with the wrong meaning or to nobody. So I stop choosing between formats and always read the date and whole seconds with the seconds-only format, this time through a ParsePosition. The position tells me exactly where the seconds end, and what remains is matched against a small pattern with an optional fraction and an optional offset. The instant is then the whole seconds plus the fraction minus the offset.

I consider adding a zone field to the SimpleDateFormat pattern instead. The X letter that understands +02:00 is not there on older Android releases, and it would do nothing for the fraction. The java.time classes handle both, but they also need a recent Android level, and I would have to check what this library supports before relying on them. A regular expression and a little arithmetic work everywhere SimpleDateFormat does.

Matching the whole timestamp with one strict expression is also tempting, but it would narrow what is accepted. SimpleDateFormat is lenient about things like single-digit months, and the seconds-only branch tolerates any trailing text. Keeping the same format for the leading part and using lookingAt for the rest preserves that: a Z or other trailing text is still passed over, and only a recognisable offset changes the result. The offset may be written with or without its colon, so +0200 and +02:00 mean the same.

The fraction is padded with zeros and cut to three digits, so .5 becomes 500, .05 becomes 050 and .1234567 becomes 123. I truncate rather than round, because rounding .9996 would carry into the next second and make an item look newer than its own timestamp. Date holds no more than milliseconds anyway, so nothing it could have kept is lost.

Failures keep their present shape. The parse overload that takes a ParsePosition returns null instead of throwing ParseException, so I check for null and throw the same IllegalStateException with the same message. A dot with no digits after it is refused the same way, which the pattern ensures by allowing no fraction only where no dot follows. One case may become more tolerant: if DateUtil's format insists on a closing Z, a fractional time without a zone fails today, whereas it now counts as UTC, just as whole-second text without a zone already does.

The public side does not move. The parser that reads a list of items creates this one with no arguments and passes each item's JSON text to parse, and that keeps working with the same result type. What it receives differs only in the two dates, and only where the text carries a fraction or an offset. Any ordering by date elsewhere would probably benefit, though I have not checked for code that compensates for the skewed values. DateUtil itself stays untouched, since other code may depend on its format; this class simply no longer needs it, and the cast of its return value to SimpleDateFormat goes too.

Tests should pin the instant in epoch milliseconds, not a formatted string, so the machine's own zone cannot hide an error. Useful inputs are a whole-second Z time, fractions of one, three and seven digits, a positive and a negative offset, and a fraction together with an offset: 2019-03-04T10:15:30.25-05:00 should equal 15:15:30.250 UTC. Text that is no date, and a time ending in a dot followed directly by Z, should both raise IllegalStateException. The description at the top of the class also needs to change, because it still speaks of picking a parser by the presence of fractional seconds.

@@ -1,21 +1,23 @@
 /*
  * Builds a OneDriveLibraryItem from one drive item's JSON, reading whether it is a folder or a
  * file, its id, name and size, two timestamps, and its parent's id and path. Each timestamp goes
- * through parseDateString, which picks a parser by whether the text has fractional seconds. A
- * missing required key throws JSONException from the org.json getters, while an unparsable
- * timestamp throws the unchecked IllegalStateException instead.
+ * through parseDateString, which reads the whole seconds as UTC, then adds any fraction and takes
+ * off any zone offset. A missing required key throws JSONException from the org.json getters, while
+ * an unparsable timestamp throws the unchecked IllegalStateException instead.
  */
 package com.edmodo.androidlibrary.parser.library;
 
 import com.edmodo.androidlibrary.datastructure.library.OneDriveLibraryItem;
 import com.edmodo.androidlibrary.parser.Parser;
-import com.edmodo.app.util.DateUtil;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +32,11 @@
     private static final String KEY_FOLDER = "folder";
     private static final String KEY_PARENT_REFERENCE = "parentReference";
     private static final String KEY_PATH = "path";
+
+    // What may follow the whole seconds: a fraction (group 1), then a zone offset such as +02:00
+    // (sign, hours and minutes in groups 2 to 4). Both are optional, but a dot needs digits.
+    private static final Pattern SECONDS_SUFFIX_PATTERN = Pattern.compile(
+            "(?:\\.([0-9]+)|(?!\\.))(?:([+-])([0-9]{2}):?([0-9]{2}))?");
 
     public OneDriveLibraryItemParser() {
 
@@ -73,27 +80,46 @@
     }
 
     private Date parseDateString(String dateString) {
-        SimpleDateFormat utcFormat = (SimpleDateFormat) DateUtil.getUTCDateFormat();
-
         SimpleDateFormat utcFormatWithoutMillis = new SimpleDateFormat(
                 "yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         utcFormatWithoutMillis.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-        SimpleDateFormat format;
-
-        // Fractional seconds bring a dot, so text ending in T10:15:30.5Z uses DateUtil's UTC
-        // format and text ending in T10:15:30Z uses the seconds-only one; parse reads from the
-        // start and may leave a trailing zone letter unread.
-        if (dateString.contains(".")) {
-            format = utcFormat;
-        } else {
-            format = utcFormatWithoutMillis;
+        // The position ends up just after the whole seconds, where a fraction or offset may start.
+        ParsePosition position = new ParsePosition(0);
+        Date wholeSeconds = utcFormatWithoutMillis.parse(dateString, position);
+        if (wholeSeconds == null) {
+            throw new IllegalStateException("Error parsing date string.");
         }
 
-        try {
-            return format.parse(dateString);
-        } catch (ParseException exception) {
+        // Only the start has to match, so a trailing zone letter is left unread.
+        Matcher suffix = SECONDS_SUFFIX_PATTERN.matcher(
+                dateString.substring(position.getIndex()));
+        if (!suffix.lookingAt()) {
             throw new IllegalStateException("Error parsing date string.");
         }
+
+        long fractionMillis = fractionToMillis(suffix.group(1));
+        long offsetMillis = offsetToMillis(suffix.group(2), suffix.group(3), suffix.group(4));
+
+        return new Date(wholeSeconds.getTime() + fractionMillis - offsetMillis);
+    }
+
+    private long fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+
+        // 5 means 500 milliseconds, and digits past the third are cut off, not rounded.
+        return Long.parseLong((fraction + "00").substring(0, 3));
+    }
+
+    private long offsetToMillis(String sign, String hours, String minutes) {
+        if (sign == null) {
+            return 0;
+        }
+
+        long offset = TimeUnit.HOURS.toMillis(Long.parseLong(hours))
+                + TimeUnit.MINUTES.toMillis(Long.parseLong(minutes));
+        return "-".equals(sign) ? -offset : offset;
     }
 }
